The end-to-end test for the DAS only ever drives one device over one socket. Because of that it cannot tell apart a DAS that ties each heartbeat and command to its own connection from one that just remembers the last device to log in, or sends every command to whichever socket it saw most recently. The test should log in a second device on its own connection alongside the first. Bare heartbeats on each connection must name the right device, and a 03 command sent through DMS for each device must reach that device's own socket.

Today the test opens a single socket, writes the 21 login bytes for DEVICE, and then reads the connection message and the LG message. Next it sends a one-byte 0xFE heartbeat and checks that the published HB carries DEVICE as its source. Its own comment points out that the heartbeat carries no device code, so the DAS has to take the code from the login it saw on that connection. With only one connection, that check passes just as well if the DAS keeps a single "last logged-in device" field. The command check at the end has the same weakness. It proves that a 03 command for DEVICE comes out as the 10-byte frame on the socket, but with one socket there is nowhere else for it to go.

The gap that matters for a gas DAS is that many devices stay connected at once. A bare 0xFE byte or a bare Modbus reply can only be attributed through the connection it arrives on. So the test that matters most is two logged-in connections, with heartbeats and commands that must stay on their own side.

I plan to open a second socket, other, in the same try-with-resources header as device, and give it the same 10-second timeout. I can open it up front because, as the file's header describes it, the DAS publishes the connection message when the login bytes arrive, not on the TCP accept. Opening the socket early therefore puts nothing on the MBGAS queue. The second device code is OTHER_DEVICE, "86123456790", which is eleven characters like DEVICE, so its login is also exactly 21 bytes.

The login sequence now happens twice, so I move it into a helper that takes the output stream and the device code. The helper writes "test", the code and six NUL bytes. It then checks the connection message's source device, the "node-7" DAS node id and the 127.0.0.1 terminal IP, followed by the LG message and its deviceCode. Every assertion the inline block makes today stays in the helper word for word, with DEVICE replaced by the parameter. Nothing is loosened for the first device, and the second device gets the same checks.

After the first heartbeat, the test logs OTHER_DEVICE in on the second connection and writes 0xFE there. It expects an HB whose source is OTHER_DEVICE. Then it writes 0xFE on the first connection again and expects DEVICE. Take a DAS that stores only the most recent login. Today, the single HB names 86123456789 and the test passes. With the new steps, the second device's HB still names 86123456790, but the repeated heartbeat on the first socket would come out as 86123456790 instead of 86123456789, and that assertion fails. This second heartbeat on the first socket is the point of the change. Without it, a last-login implementation would pass again.

Ordering on the queue stays deterministic even with two connections. Each login and heartbeat write waits for its published message through nextPublished before the next write goes out, so the DAS never has two outstanding events from different sockets racing each other. The Modbus reply section after the heartbeats is unchanged and still runs on the first socket, so it now also shows that a reply frame is attributed to DEVICE after another device has logged in.

For commands, I wrap the DMS sending and the readFully in a static helper. It takes the ZooKeeper connection string, the device code and the socket to read from. It builds a 03 command for slave 1, channel 2 and returns the ten bytes read. The request frame does not contain the device code, so both devices must receive the same bytes: 3A, 01, 03, register 0F25, count 000E, CRC D1D6, 3A. I lift that hex string into a constant and move the existing explanatory comment onto it, so the two comparisons do not repeat the literal.

Sending to DEVICE and reading from device, then to OTHER_DEVICE and reading from other, catches misrouting. If the DAS wrote the second command to the first socket, the read on other would block until the 10-second socket timeout and throw. A DAS that sends everything to the newest connection would fail on the first command instead. The test does not prove that a socket receives nothing extra, because that would need a timed wait for silence. I leave that out rather than add a sleep.

The imports already cover everything the helpers use: OutputStream, Socket, DataInputStream, HashMap, Map, DeviceMsg, DMS, StandardCharsets and DeviceConnectionMsg. The helpers declare throws Exception, like the test method, so no exception handling changes.

What the test pins down is now sharper. Each connection keeps its own device identity for heartbeats, and the first device keeps it after a second device logs in. A command for a device reaches that device's socket as the same ten-byte frame. The single-device checks that were there before still hold.

@@ -48,6 +48,11 @@
  */
 class GasDasApplicationTest {
 	private static final String DEVICE = "86123456789";
+	// a second device on a connection of its own, so each connection's device can be told apart
+	private static final String OTHER_DEVICE = "86123456790";
+	// The request for a 03 command to slave 1, channel 2: 3A, slave 01, function 03, register 0F25
+	// for channel 2, count 000E (14 registers, the 28 data bytes of a reply), CRC D1D6, 3A.
+	private static final String REQUEST = "3A01030F25000ED1D63A";
 	// length and data of an H2S reply: 3.5 PPM at magnification code 2
 	private static final String REPLY_DATA = "1C0000015E000048325300000000020000000000000000000000000000";
 
@@ -72,6 +77,38 @@
 		return msg;
 	}
 
+	/**
+	 * Writes the 21 login bytes, "test", the 11-character device code and six NUL bytes, and takes
+	 * the connection message and the login the DAS must publish for them.
+	 */
+	private void logIn(OutputStream out, String deviceCode) throws Exception {
+		out.write(("test" + deviceCode + "\0\0\0\0\0\0").getBytes(StandardCharsets.US_ASCII));
+		DeviceConnectionMsg connection = (DeviceConnectionMsg) nextPublished();
+		assertEquals(deviceCode, connection.getSourceDeviceId());
+		assertEquals("node-7", connection.getDasNodeId());
+		assertEquals("127.0.0.1", connection.getTerminalIp());
+		IMsg login = nextPublished();
+		assertEquals("LG", login.getMsgCode());
+		assertEquals(deviceCode, login.get("deviceCode"));
+	}
+
+	/**
+	 * Sends a 03 command for slave 1, channel 2 to the device through DMS and reads the 10-byte
+	 * request frame from the socket that must receive it.
+	 */
+	private static byte[] sendCommand(String zk, String deviceCode, Socket socket) throws Exception {
+		DeviceMsg command = DeviceMsg.newMsgFromCloud("03", "MBGAS", deviceCode);
+		Map<String, Object> params = new HashMap<>();
+		params.put("slaveId", 1);
+		params.put("slaveChannelId", 2);
+		command.setParams(params);
+		DMS.getService(zk).sendMsg(command);
+		byte[] written = new byte[10];
+		// Blocks until all 10 bytes arrive, or throws after the 10-second socket timeout.
+		new DataInputStream(socket.getInputStream()).readFully(written);
+		return written;
+	}
+
 	@Test
 	void servesADevice(@TempDir Path dir) throws Exception {
 		Properties config = new Properties();
@@ -93,18 +130,14 @@
 			}
 		}, Collections.singletonList(DmsTopics.getTopicByDeviceType("MBGAS")));
 
-		try (Socket device = new Socket("127.0.0.1", port)) {
+		// The DAS publishes on the login bytes, not on connect, so opening both sockets up front
+		// puts nothing on the queue yet.
+		try (Socket device = new Socket("127.0.0.1", port);
+				Socket other = new Socket("127.0.0.1", port)) {
 			device.setSoTimeout(10000);
+			other.setSoTimeout(10000);
 			OutputStream out = device.getOutputStream();
-			// 21 bytes: "test", the 11-character device code and six NUL bytes.
-			out.write(("test" + DEVICE + "\0\0\0\0\0\0").getBytes(StandardCharsets.US_ASCII));
-			DeviceConnectionMsg connection = (DeviceConnectionMsg) nextPublished();
-			assertEquals(DEVICE, connection.getSourceDeviceId());
-			assertEquals("node-7", connection.getDasNodeId());
-			assertEquals("127.0.0.1", connection.getTerminalIp());
-			IMsg login = nextPublished();
-			assertEquals("LG", login.getMsgCode());
-			assertEquals(DEVICE, login.get("deviceCode"));
+			logIn(out, DEVICE);
 
 			// The one-byte heartbeat carries no device code, yet the published HB must name the
 			// device that logged in on this connection.
@@ -112,6 +145,19 @@
 			IMsg heartBeat = nextPublished();
 			assertEquals("HB", heartBeat.getMsgCode());
 			assertEquals(DEVICE, heartBeat.getSourceDeviceId());
+
+			// A second device logs in on its own connection. A bare heartbeat must name the device of
+			// the connection it arrived on, not the one that logged in last.
+			OutputStream otherOut = other.getOutputStream();
+			logIn(otherOut, OTHER_DEVICE);
+			otherOut.write(0xFE);
+			IMsg otherHeartBeat = nextPublished();
+			assertEquals("HB", otherHeartBeat.getMsgCode());
+			assertEquals(OTHER_DEVICE, otherHeartBeat.getSourceDeviceId());
+			out.write(0xFE);
+			IMsg heartBeatAgain = nextPublished();
+			assertEquals("HB", heartBeatAgain.getMsgCode());
+			assertEquals(DEVICE, heartBeatAgain.getSourceDeviceId());
 
 			// junk, then a frame with a bad CRC, then the good one: only the good one is published
 			out.write(ByteUtil.hexStringToBytes("1122" + "3A0103" + REPLY_DATA + "00003A"));
@@ -128,18 +174,10 @@
 			assertEquals(3.5, ((Number) reply.get("concentration")).doubleValue());
 			assertEquals("PPM", reply.get("unit"));
 
-			DeviceMsg command = DeviceMsg.newMsgFromCloud("03", "MBGAS", DEVICE);
-			Map<String, Object> params = new HashMap<>();
-			params.put("slaveId", 1);
-			params.put("slaveChannelId", 2);
-			command.setParams(params);
-			DMS.getService(zk).sendMsg(command);
-			// Expected request: 3A, slave 01, function 03, register 0F25 for channel 2, count 000E
-			// (14 registers, the 28 data bytes of a reply), CRC D1D6, 3A.
-			byte[] written = new byte[10];
-			// Blocks until all 10 bytes arrive, or throws after the 10-second socket timeout.
-			new DataInputStream(device.getInputStream()).readFully(written);
-			assertArrayEquals(ByteUtil.hexStringToBytes("3A01030F25000ED1D63A"), written);
+			// The frame holds no device code, so both devices get the same request, each on its own
+			// socket; a command routed to the wrong socket times out the read on the right one.
+			assertArrayEquals(ByteUtil.hexStringToBytes(REQUEST), sendCommand(zk, DEVICE, device));
+			assertArrayEquals(ByteUtil.hexStringToBytes(REQUEST), sendCommand(zk, OTHER_DEVICE, other));
 		}
 	}
 }
